On Android API 22 to 24, the button's shadow is meant to stay where it is for a moment before dropping when the button returns to its idle enabled state. Instead it heads straight for the depth the button had when its elevations were last configured. It can fall too early, or even rise first. It should hold its actual depth, then settle to rest.

The animator for the enabled, idle state is a sequence: elevation is set with duration 0, then translationZ goes to 0 over 100 ms. On API 22 to 24 there is an extra 100 ms step in between, and its comment says it holds translationZ at its current value. The step is an ObjectAnimator whose target is this.view.getTranslationZ(), and that call is evaluated while onElevationsChanged is building the StateListAnimator. The target is therefore the value at configuration time, frozen for as long as that animator stays installed, and not the value the view has when it leaves the pressed, hovered or focused state.

Two cases show the effect. Suppose the elevations are set while the view rests at translationZ 0, and the user later presses it to 6 and releases. Today the extra step animates 6 to 0 in the first 100 ms and the last step then runs from 0 to 0, so there is no hold at all. With the new lines the value stays at 6 for 100 ms and then goes from 6 to 0 in the next 100 ms. Now suppose the elevations are set while translationZ happens to be 6, and the view later leaves a hover at 2. Today it climbs from 2 to 6 before falling to 0; afterwards it stays at 2 and then falls.

What the step needs is time to pass, not a value. A plain ValueAnimator with no target and no update listener does exactly that: it occupies 100 ms in the sequence and never writes to the view, so nothing can go stale. I considered putting a start delay on the final step, but the present code goes out of its way to use a separate step on just these API levels. There is probably a platform reason for that, so I keep the shape of the sequence. Reading translationZ from a listener at start would also work, but it is more machinery for the same result.

I move the idle sequence into its own method beside createElevationAnimator. The pause needs a comment explaining why it has no target, and onElevationsChanged then reads as one addState call per state. The order of the states must not move, since the first matching entry wins. Elevation still jumps first, the shared interpolator still applies to the set, and the version check keeps its bounds of 22 and 24, so API 25 and later get the same two steps as now. The total length on 22 to 24 is unchanged at 200 ms.

A test at API 23 should configure the elevations at rest, raise translationZ to 6, run the idle animator and check that the value is still 6 partway through the first 100 ms and 0 at the end. A second case should configure at 6, start from 2, and assert that the value never exceeds 2. One at API 25 should confirm that the drop begins without a pause.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -100,26 +101,33 @@
             stateListAnimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
             stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
             stateListAnimator.addState(HOVERED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            AnimatorSet animatorSet = new AnimatorSet();
-            List arrayList = new ArrayList();
-            // The animator for an enabled, idle view runs in sequence: elevation jumps at once,
-            // then translationZ settles to 0 over 100 ms.
-            arrayList.add(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0));
-            // On API 22 to 24 an extra 100 ms step first animates translationZ to its current
-            // value, holding it there before the drop to 0.
-            if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{this.view.getTranslationZ()}).setDuration(100));
-            }
-            arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
-            animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-            animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
-            stateListAnimator.addState(ENABLED_STATE_SET, animatorSet);
+            stateListAnimator.addState(ENABLED_STATE_SET, createIdleAnimator(elevation));
             stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0.0f, 0.0f));
             this.view.setStateListAnimator(stateListAnimator);
         }
         if (shouldAddPadding()) {
             updatePadding();
         }
+    }
+
+    /**
+     * Animator for an enabled, idle view, run in sequence: elevation jumps at once, then
+     * translationZ settles to 0 over 100 ms.
+     */
+    private Animator createIdleAnimator(float elevation) {
+        List<Animator> steps = new ArrayList<>();
+        steps.add(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0));
+        // On API 22 to 24 translationZ is held for 100 ms before the drop to 0. The pause has no
+        // target on purpose: this animator is built long before it runs, so a translationZ read
+        // here would be out of date by then.
+        if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
+            steps.add(ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(100));
+        }
+        steps.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(steps);
+        animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
+        return animatorSet;
     }
 
     /**
